On the order detail page the order number is shown as plain text, and nothing can be done with it. Users who need to quote it in an appeal, a chat or a support request have to retype it by hand. Tapping the order number should copy it to the clipboard and confirm with a short notice.

Today refreshInfo puts info.getOrderNo() into tv_order_no. No listener is attached to that view, so a tap on it does nothing. The page already sends users to the appeal page and sends chat messages to the other party. Those are the places where an order number is most likely to be quoted, and the number is long enough that retyping it invites mistakes.

I want to wire the tap in initViews, next to the iv_video listener, and use the same pattern it uses. That listener checks that info has loaded before it acts, because taps can arrive before loadData completes. Copying reads from info, not from the TextView's text. So what ends up on the clipboard is always the value from the last successful load, not an empty placeholder from the layout. I use the platform ClipboardManager and ClipData.newPlainText, which needs three android.content imports. The confirmation goes through ToastUtil.show, which the file already uses for every short notice. I considered a long-press or a separate copy button. A plain tap is simpler, and the view currently has no other tap role, so nothing is lost by giving it one.

There are edge cases. If info is still null, or the order number is empty, the tap returns silently, the same way the video tap does before a load. getSystemService can in principle return null, so that case also returns without a toast rather than crashing. On every reload, info is replaced whole, and the listener reads it at tap time, so the copied value follows the latest load. Nothing else in the file changes: the buttons, the status messages and the arguments all stay as they are. A test should pin down three things: a tap after load puts exactly the order number on the clipboard and shows the notice, and a tap before load leaves the clipboard untouched.

Here is one example. With an order loaded whose number is shown in tv_order_no, a tap does nothing today. With the change, the same tap places that number on the clipboard and shows 订单号已复制. A tap made while the loading indicator from the first loadData is still up gives no result, both today and after the change.

@@ -9,6 +9,9 @@
  */
 package cn.obteza.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -235,6 +238,20 @@
                         .setNewActivity(true)
                         .open((XPageActivity) getActivity());
             }
+        });
+
+        // A tap on the order number copies it, so it can be pasted into an appeal or a chat;
+        // like the video tap, it does nothing until the first load has filled info.
+        tv_order_no.setOnClickListener(v -> {
+            if(null == info || TextUtils.isEmpty(info.getOrderNo())){
+                return;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(null == clipboardManager){
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo",info.getOrderNo()));
+            ToastUtil.show("订单号已复制");
         });
     }
 
